When repeating a mobile top-up goes wrong, the log does not explain why. A failed country request is logged without its description, and technical work looks the same as any other failure. An unsupported source fragment is also logged as an outdated operator, which points the reader the wrong way. Mismatch messages do not say which country or operator was looked for.

Make each message true for the case that produced it, include the relevant ids and failure details, and let unexpected outcomes stand out from routine ones. Keep the log tag, the navigation results and the error reporting as they are.

Most of the log calls here sit inside the fallback blocks after `?:`, and that is the root of the trouble. An elvis fallback runs whenever the left side is null, whatever made it null, yet each message names one specific cause. "Mobile operator is not actual" is written in the block that also catches the deliberate `null` from the `else` branch of the `when`. So the message is a guess about the cause, and in at least one case the guess is wrong.

Take an operation with `phoneCountryId` 7 and operator id 3, both present in the received list, started from a fragment that the `when` does not know. Today the log says "Invalid source fragment" and then "Mobile operator is not actual", although operator 3 was found. With the new lines it says "Invalid source fragment: " followed by the class, and then "Building mobile action with country only". Nothing claims any longer that the operator is missing, and the navigation still comes from `buildMobileAction` with the same arguments.

The same pattern appears twice more. "Mobile country is not actual" is also logged if the inner `buildMobileAction` gives null, and "No mobile countries" is also logged if `fromCountries` gives null. `fromCountries` is declared to return `NavDirections?`, so the second case has to be allowed for; whether `buildMobileAction` can really return null still has to be checked. I don't need the answer, because the messages should be right either way.

My solution is to log the cause where it is known, directly after each lookup, and to let the fallback blocks only say what they are about to do. I considered replacing the elvis chains with early returns, which would read more plainly. However, a null from the inner part currently falls through to the next fallback, and early returns could easily lose that. Keeping the chains and moving only the diagnosis leaves the control flow as it is. `RepeatTransferInvokeContinuation` uses the result of `invoke()` for `CELL_PHONE_OPERATION`, so the returned directions must not shift because of logging.

The failure branch needs its own treatment. It logs "Mobile countries not received" and only then checks the description, so the log never shows which path was taken. For a description of "Errors::Timeout", the present line gives just that fixed text before `onFailure` is called. The new line adds the class name of the state and `description=Errors::Timeout`, and `onFailure(useCase.initError)` still follows. For "Errors::TechnicalWork", the new message says that it is technical work and that the error is not reported. Turning `!=` into `==` with the branches swapped keeps a null description on the reporting side, as now. The state's class name matters because anything other than `ValueWithUrl` lands here, even a state that is not an obvious error.

For levels, I use `Log.w` for a missing value, an unmatched country or operator, an unknown source fragment and an ordinary request failure. Technical work gets `Log.i`, since the code expects it and deliberately stays quiet, and the fallback notes remain at `Log.d`. The tag keeps its value "RepeatTransferUseCase", so existing log filters still match; it becomes a private constant because every call here is being rewritten anyway.

I want to be careful about what goes into the messages. Country and operator ids, the number of countries and the fragment class are enough to explain a mismatch. I leave out the operation itself, the mobile data and the default `navigation`, because their text form may contain a phone number or an amount. The country message does not read the operator either, since the operator lookup has not happened at that point. The operator message reads `operation.mobileOperator.id`, which the lookup already dereferences without a safe call, so it is probably never null.

A test should pin down that the unknown-fragment case logs no operator mismatch and still calls `buildMobileAction` with the country. It should also check that technical work returns null without `onFailure`, while another description returns null after calling it once. Local unit tests that stub `android.util.Log` will need to cover `w` and `i` as well as `d`.

@@ -27,45 +27,76 @@
         // Only a ValueWithUrl result counts as success; any other RequestState goes to the failure
         // branch.
         if (result is RequestState.ValueWithUrl<*>) {
+            if (result.value == null) Log.w(LOG_TAG, "No mobile countries: result has no value")
             return result.value?.let { fromCountries(it) } ?: run {
-                Log.d("RepeatTransferUseCase", "No mobile countries")
+                Log.d(LOG_TAG, "Using default navigation")
                 // useCase.navigation is the default target set by RepeatTransferInvokeContinuation
                 // before this continuation runs.
                 useCase.navigation
             }
         } else {
-            Log.d("RepeatTransferUseCase", "Mobile countries not received")
             // A technical-work result returns null without calling onFailure, so no error is
             // reported for it.
-            if (result.description != "Errors::TechnicalWork") useCase.onFailure(useCase.initError)
+            if (result.description == "Errors::TechnicalWork") {
+                Log.i(LOG_TAG, "Mobile countries not received: technical work, error not reported")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Mobile countries not received: state=${result.javaClass.simpleName}, " +
+                        "description=${result.description}"
+                )
+                useCase.onFailure(useCase.initError)
+            }
             return null
         }
     }
 
     private fun fromCountries(countries: List<MobileCountry>): NavDirections? {
         val operation = useCase.operation
+        // Mismatches are logged right after each lookup, because the ?: fallbacks below also run
+        // when a later step returns null.
+        val matchedCountry = countries.find { it.id == operation.phoneCountryId }
+        if (matchedCountry == null) {
+            Log.w(
+                LOG_TAG,
+                "Mobile country is not actual: id=${operation.phoneCountryId}, " +
+                    "countries received=${countries.size}"
+            )
+        }
 
-        return countries.find { it.id == operation.phoneCountryId }?.let { country ->
-            country.mobileOperators.find { it.id == operation.mobileOperator.id }?.run {
+        return matchedCountry?.let { country ->
+            val matchedOperator = country.mobileOperators.find { it.id == operation.mobileOperator.id }
+            if (matchedOperator == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Mobile operator is not actual: id=${operation.mobileOperator.id}, " +
+                        "country id=${country.id}"
+                )
+            }
+            matchedOperator?.run {
                 val data = operation.toMobileData(countries, country, this)
                 when (useCase.sourceFragment) {
                     HistoryFragment::class.java -> ActionHistoryToMobileCardSelection(data)
                     OperationDetailsFragment::class.java -> ActionOperationDetailsToMobileCardSelection(data)
                     CardDetailFragment::class.java -> ActionCardDetailToMobileCardSelection(data)
                     else -> {
-                        Log.d("RepeatTransferUseCase", "Invalid source fragment")
+                        Log.w(LOG_TAG, "Invalid source fragment: ${useCase.sourceFragment}")
                         // This null also triggers the ?: fallback below, so an unknown source
                         // fragment ends in buildMobileAction with the country only.
                         null
                     }
                 }
             } ?: run {
-                Log.d("RepeatTransferUseCase", "Mobile operator is not actual")
+                Log.d(LOG_TAG, "Building mobile action with country only")
                 useCase.buildMobileAction(operation.toMobileData(countries, country))
             }
         } ?: run {
-            Log.d("RepeatTransferUseCase", "Mobile country is not actual")
+            Log.d(LOG_TAG, "Building mobile action without country and operator")
             useCase.buildMobileAction(operation.toMobileData(countries))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RepeatTransferUseCase"
+    }
 }
